The warehouse search window can only be dismissed without searching by clicking Cancel or the window's close box. Pressing Escape does nothing, which is awkward because Enter already acts like Ok, and users reasonably expect Escape to back out. The close box also hides the window by a different route than Cancel, so the two ways of backing out are not the same. Escape, wherever focus is in the window, should close it without searching, as Cancel does. The close box should close it the same way, and Cancel should mention the Escape shortcut.

Today the frame has one keyboard shortcut besides the button mnemonics. The constructor adds a KeyAdapter to the search panel whose keyTyped checks only for '\n', consumes it and calls okayAction. Nothing listens for Escape. The Cancel button's listener calls dialog.dispose() directly. The close box relies on the JFrame default, which the existing comment says hides the frame, and the windowClosing and windowClosed handlers are empty. So there are two different ways of backing out, and only Cancel, through its mnemonic, is on the keyboard.

Extending the panel's KeyAdapter to cover Escape is the obvious first thought, but it is the wrong place. A listener on the panel only receives events while the panel itself has focus. When the user has tabbed to the Ok, Cancel or Clear buttons, or is probably typing in a field inside the panel, the panel's listener never sees the key. What I want is a binding that fires wherever focus sits in the frame. That is what the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW gives. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) to an action name and put an AbstractAction under that name in the root pane's action map. KeyEvent is already imported. AbstractAction, JComponent and KeyStroke are new imports from javax.swing, which the file already uses.

So that Cancel, Escape and the close box cannot drift apart, I am giving them one private method, cancelAction, which disposes the frame. It sits next to okayAction's counterpart role and mirrors how Ok and Enter already share okayAction. The Cancel listener keeps its inline comment's meaning, but the comment moves into the method, since that is now where the closing happens. The Cancel button also gets a tooltip naming the Esc shortcut, so users can find it.

For the close box, I set DO_NOTHING_ON_CLOSE and make the currently empty windowClosing handler call cancelAction. The comment above the listener says the default hides the frame and that the handlers add nothing. Both statements become false, so the comment has to be rewritten to say that closing is routed through cancelAction. The one difference a user could notice is that the close box now disposes the frame rather than hiding it. Because show calls loadDropdowns and then setVisible(true), and Cancel has always disposed, show already copes with a disposed frame. Showing again still works, so I see no risk in that difference. windowClosed stays empty and windowOpened still requests focus for the panel.

Here is an example. A user opens the search, types a few criteria, tabs onto the Clear button and presses Escape. Under the present lines nothing happens. Focus is on the button, so the panel's KeyAdapter is not involved, and even if it were, it tests only for '\n'. The frame stays open. Under the new lines the root pane binding fires and cancelAction disposes the frame. okayAction is never reached, so warehouseSearch is not invoked on the parent and no search runs. The criteria stay as entered, because nothing calls clear, just as with the Cancel button today.

A second example covers Enter with nothing entered. The panel's KeyAdapter still consumes '\n' and calls okayAction. getWhereClause returns null, so the "No Search Criteria" confirmation appears. If the user presses Escape in that prompt, the key goes to the option pane's own window, which has its own root pane and bindings. It closes the prompt with a result other than YES_OPTION, so okayAction returns and the search frame stays open, exactly as now. The new binding belongs to the search frame's root pane and does not fire while the modal prompt holds focus. Escape therefore does not skip straight past the prompt and close the whole frame.

I also thought about components inside the panel that use Escape themselves, such as combo boxes closing an open popup. Their own WHEN_FOCUSED or ancestor bindings are looked up before WHEN_IN_FOCUSED_WINDOW bindings. If the panel probably holds such dropdowns, Escape on an open popup should still just close the popup. Escape on a closed one falls through to the window binding. That ordering is Swing's standard key dispatch, so I do not need special handling for it.

The header comment lists the frame's shared actions, saying Ok and Enter share okayAction. I am adding a sentence saying that Cancel, Escape and the close box share cancelAction, which closes the frame without searching. Otherwise the summary would be incomplete. No public name changes. The constructor and show keep their signatures, and the caller still just constructs the object with itself as parent and calls show. The reflective call to the parent's warehouseSearch, the error handling in okayAction and the positioning code are untouched.

A test should pin down a few things. Dispatching an Escape key press to a component inside the shown frame disposes it without the parent's warehouseSearch being called. The same should hold when focus is on one of the buttons. Sending a WINDOW_CLOSING event should also dispose the frame without searching. Enter in the panel should still run okayAction, and calling show after any of these closes should make the frame visible again with its dropdowns reloaded.

@@ -4,7 +4,8 @@
  * class. The constructor builds the panel and frame once; show calls loadDropdowns on the panel
  * each time before displaying it, so one instance can be shown repeatedly. Ok and Enter share
  * okayAction, which asks for confirmation when the panel returns no where clause and keeps the
- * frame open on refusal or error.
+ * frame open on refusal or error. Cancel, Escape and the window's close box share cancelAction,
+ * which closes the frame without searching.
  */
 package com.welrira.hsl;
 
@@ -21,11 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class WarehouseSearchDetails
@@ -76,8 +80,9 @@
       dialog = new JFrame("Find Warehouse(s)");
       dialog.setIconImage(Images.iconImage);
 
-      // No close operation is set, so the JFrame default hides the frame on close; these empty
-      // handlers add nothing.
+      // The close box does nothing by itself; windowClosing routes it through cancelAction so it
+      // closes the frame the same way as Cancel and Escape.
+      dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       dialog.addWindowListener(new WindowAdapter()
       {
          public void windowOpened(WindowEvent e)
@@ -87,6 +92,7 @@
 
          public void windowClosing(WindowEvent e)
          {
+            cancelAction();
          }
 
          public void windowClosed(WindowEvent e)
@@ -106,12 +112,23 @@
 
       cancel.setMnemonic('C');
       cancel.setPreferredSize(new Dimension(80,25));
+      cancel.setToolTipText("Close without searching (Esc)");
       cancel.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
          {
-            // Closes without searching; show can display the frame again.
-            dialog.dispose();
+            cancelAction();
+         }
+      });
+
+      // Escape anywhere in the frame, whichever component has focus, acts like Cancel.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelSearch");
+      dialog.getRootPane().getActionMap().put("cancelSearch",new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            cancelAction();
          }
       });
 
@@ -181,6 +198,13 @@
       warehouseSearchDetails.init();
    }
 
+   private void cancelAction()
+   {
+      // Closes without searching and leaves the criteria as entered; show can display the frame
+      // again.
+      dialog.dispose();
+   }
+
    private void okayAction()
    {
       try
